The ByteBuffer forms of encrypt and decrypt only work when both buffers expose a backing array. A direct buffer, or a read-only input buffer, fails with an unchecked exception before any cryptography happens, so callers holding such data must copy it into arrays themselves. Let both operations accept direct buffers on either side and read-only buffers as input, in any combination with ordinary heap buffers. The input position must still stay put and the output must still advance by the byte count. A read-only output must still be refused, and the array forms must behave as they do now.

The two ByteBuffer entry points are thin adapters. Each calls array() on the input and on the output, adds arrayOffset to the position, and passes the pieces to a private method that speaks only byte arrays. That works for heap buffers and nothing else. The class comment says so openly: the ByteBuffer forms require array-backed buffers. For a cryptor that sits over a native library this is an awkward limit, because direct buffers are what people tend to hold around native code and channel I/O.

The failure comes straight from array(). On a direct buffer it throws UnsupportedOperationException, and on a read-only view of a heap buffer it throws ReadOnlyBufferException. Neither is a CryptoException, and neither says anything about encryption. The read-only input case is the odder of the two, since encrypting or decrypting never needs to write to the input.

Nothing deeper requires arrays. Under the handle's lock, the private methods bring the input into a temporary buffer, hand temporary buffers to the native routine, and read the produced bytes out again. The caller's memory never reaches the native call. So the array requirement lives at exactly two points, the load and the store, and those are where I want the distinction between kinds of buffer to sit.

The cheapest fix is to branch in the public ByteBuffer methods: copy a direct input to an array up front, give a direct output a scratch array, and copy that back afterwards. I don't like it. The branch would be repeated in encrypt and decrypt, the input would be copied even when the output turns out to be too small, and every produced byte would take one extra trip through the heap.

Instead I make the private encrypt and decrypt take ByteBuffers, with the offsets meaning absolute indexes into those buffers. The array entry points wrap their arrays with ByteBuffer.wrap, which gives position zero, array offset zero and a capacity equal to the array length. The ByteBuffer entry points pass the buffers themselves with their current positions. Two small helpers then do the load and the store, and both directions share them.

I also consider passing a direct input straight to the native routine and skipping the temporary buffer. That saves a copy, but it changes what the native side receives and how its offset argument has to be used, and it loses the property that the input is fully read before any output is written. That property matters when input and output overlap. Keeping the temporary buffers means in-place use of one direct buffer works for the same reason it works today with one array.

For the load, getTempInputBuffer is called here with a byte array, an offset and a length, and I keep to that form. When the input has an accessible array, the helper passes the array with arrayOffset added, which is the same arithmetic the entry points do now. When it hasn't, the helper reads the range through a duplicate into a fresh array of inputLen bytes and passes that at offset zero. Using a duplicate keeps the caller's position where it was. This does cost one extra allocation for direct and read-only inputs, and I accept it rather than guess at another overload of that inherited method.

For the store, an array-backed output still gets a bulk get into the array at the translated offset, so that path behaves as it does today. Otherwise the helper limits a duplicate of the temporary output buffer to the byte count and puts it into a duplicate of the caller's buffer positioned at the offset. The bulk get leaves the temporary buffer's position advanced by the count, so I advance it by hand in the other branch too. The inherited code probably resets that buffer on each request, but I would rather leave it in one state whichever branch runs.

The bounds need a careful look because they move from array length to buffer capacity. For the array forms the two are equal: offset 10 with length 8 on a 16-byte array gives 18 against 16 and the CryptoException, before and after. For a sliced heap buffer with array offset 8 and position 2, the entry point computes 10 today; under the new arrangement the private method sees 2 and the helper adds 8, which lands on the same byte. The room left for output in encrypt is the smaller of remaining() and capacity minus position, and for any valid buffer that is remaining(), as it is now.

A concrete direct case: the input is a direct buffer with position 4 and limit 24, and the output is a direct buffer of 64 bytes at position 16. Today encrypt stops at input.array() with UnsupportedOperationException. With the change, the offset is 4 and the length 20, so the bytes at indexes 4 to 23 are loaded. The output room is 48. If the cryptor asks for 32 bytes of output and produces 32, they go to indexes 16 to 47, the output position ends at 48, and the input position is still 4.

Read-only output has to be dealt with separately. Today output.array() refuses it before the native call. If I only tested hasArray(), a read-only output would fall into the branch for direct buffers and fail at the final put, after the native work is done. So both ByteBuffer methods check isReadOnly first and throw ReadOnlyBufferException. That is the exception a read-only heap view raises now, and since it extends UnsupportedOperationException, it also satisfies anyone catching what a direct read-only output raises now.

AES256RandomIVCommonCrypto overrides the ByteBuffer decrypt, and Blowfish448CommonCrypto overrides both ByteBuffer forms; each calls super and gets a byte count back. The contract they rely on, with the input position untouched and the output moved by that count, is kept. Whether their own position adjustments use array() on the buffers still has to be checked, because that would keep the old limit alive for those two ciphers.

A few comments become false and need attention along with the code. The class comment states the array-backed requirement, the note on the range check speaks of an array end, and the note in decrypt contrasts its bound with output.length minus outputOffset. I reword them in terms of buffers. I leave the bound in decrypt as it is, on outputLen alone, since changing it isn't part of accepting more kinds of buffer.

Tests should cover the grid: heap, direct and read-only inputs against heap and direct outputs, for both operations, with non-zero positions and a slice so that an offset mistake shows up. For a cipher without a random IV, the ciphertext from a direct buffer should equal that from the array form. Each case should also assert that the input position is unchanged and that the output position has moved by the returned count. One test should encrypt a direct buffer onto itself through two views, and one should check that a read-only output raises ReadOnlyBufferException with its position unmoved.

@@ -4,8 +4,9 @@
  * encrypt or decrypt. That method checks bounds and sizes the result with the subclass's
  * output-size methods. While holding the handle's lock, it copies input into inherited temporary
  * buffers, calls the native routine and copies the produced bytes back. The array forms trim the
- * result to the byte count; the ByteBuffer forms require array-backed buffers and advance output
- * by that count. finalize releases the native handle.
+ * result to the byte count. The ByteBuffer forms accept heap and direct buffers, and read-only
+ * buffers as input; they leave the input position alone and advance output by that count.
+ * finalize releases the native handle.
  */
 package com.renrilin.jna.mac.commoncrypto;
 
@@ -14,6 +15,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public abstract class CommonCryptor extends NativeCryptor {
 
@@ -53,26 +55,28 @@
     public int encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws CryptoException {
         // The bound is the full array length, so the private method effectively limits output to
         // output.length - outputOffset.
-        return encrypt(input, inputOffset, inputLen, output, outputOffset, output.length);
-    }
-
-    private int encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, int outputLen)
+        return encrypt(ByteBuffer.wrap(input), inputOffset, inputLen, ByteBuffer.wrap(output), outputOffset, output.length);
+    }
+
+    // inputOffset and outputOffset are absolute indexes into the buffers. The buffers' own positions
+    // are neither consulted nor moved here.
+    private int encrypt(ByteBuffer input, int inputOffset, int inputLen, ByteBuffer output, int outputOffset, int outputLen)
         throws CryptoException {
-        // Rejects a range that runs past the array end: offset 10 with length 8 on a 16-byte
-        // array.
-        if (inputLen + inputOffset > input.length) {
+        // Rejects a range that runs past the buffer's capacity: offset 10 with length 8 on a
+        // 16-byte buffer.
+        if (inputLen + inputOffset > input.capacity()) {
             throw new CryptoException("Buffer parameters invalid");
         }
 
         int encryptedOutputSize = getEncryptOutputSize(inputLen);
         // The room is the smaller of the caller's length and the space after outputOffset:
-        // outputLen 100 with a 64-byte array at offset 16 gives 48.
-        int remainingOutputBufferSize = Math.min(outputLen, output.length - outputOffset);
+        // outputLen 100 with a 64-byte buffer at offset 16 gives 48.
+        int remainingOutputBufferSize = Math.min(outputLen, output.capacity() - outputOffset);
         if (remainingOutputBufferSize >= encryptedOutputSize) {
             // Locking on the handle serializes native calls on one cryptor and the
             // temporary-buffer use around them among threads sharing this object.
             synchronized (getCryptor()) {
-                ByteBuffer tempInputBuffer = getTempInputBuffer(input, inputOffset, inputLen);
+                ByteBuffer tempInputBuffer = fillTempInputBuffer(input, inputOffset, inputLen);
                 ByteBuffer tempOutputBuffer = getTempOutputBuffer(encryptedOutputSize);
 
                 int numBytesWritten = CommonCryptoLibrary.c42_cryptor_encrypt(getCryptor(), tempInputBuffer, 0, inputLen, tempOutputBuffer, 0, remainingOutputBufferSize);
@@ -81,9 +85,9 @@
                     throw new CryptoException("Error encrypting data");
                 }
 
-                // Copies only the bytes the native call produced into the caller's array, starting
+                // Copies only the bytes the native call produced into the caller's buffer, starting
                 // at outputOffset.
-                tempOutputBuffer.get(output, outputOffset, numBytesWritten);
+                drainTempOutputBuffer(tempOutputBuffer, output, outputOffset, numBytesWritten);
 
                 return numBytesWritten;
             }
@@ -94,10 +98,13 @@
 
     @Override
     public int encrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
-        // Adding arrayOffset maps positions of sliced or wrapped buffers onto their backing
-        // arrays. The input position is not moved.
-        int bytesWritten = encrypt(input.array(), input.position() + input.arrayOffset(), input.remaining(), output.array(),
-            output.position() + output.arrayOffset(), output.remaining());
+        // A read-only output is refused before any native work is done.
+        requireWritable(output);
+
+        // Either buffer may be heap or direct, and input may be read-only. The input position is
+        // not moved.
+        int bytesWritten = encrypt(input, input.position(), input.remaining(), output, output.position(),
+            output.remaining());
         // Advances output past the ciphertext just written.
         output.position(output.position() + bytesWritten);
         return bytesWritten;
@@ -118,7 +125,7 @@
 
         byte[] output = new byte[getDecryptOutputSize(inputLen)];
 
-        int bytesWritten = decrypt(input, inputOffset, inputLen, output, 0, output.length);
+        int bytesWritten = decrypt(ByteBuffer.wrap(input), inputOffset, inputLen, ByteBuffer.wrap(output), 0, output.length);
 
         // An empty plaintext is treated as failure, just like the native error value.
         if (bytesWritten == -1 || bytesWritten < 1) {
@@ -136,20 +143,22 @@
         return resizedOutput;
     }
 
-    private int decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, int outputLen)
+    // As in encrypt, both offsets are absolute indexes and the buffers' own positions are neither
+    // consulted nor moved.
+    private int decrypt(ByteBuffer input, int inputOffset, int inputLen, ByteBuffer output, int outputOffset, int outputLen)
         throws CryptoException {
-        if (inputLen + inputOffset > input.length) {
+        if (inputLen + inputOffset > input.capacity()) {
             throw new CryptoException("Buffer parameters invalid");
         }
 
         int decryptOutputSize = getDecryptOutputSize(inputLen);
         // The bound here is the outputLen argument alone; encrypt also bounds it by
-        // output.length - outputOffset.
+        // output.capacity() - outputOffset.
         if (outputLen >= decryptOutputSize) {
             // Holds the handle's lock for the same reason as encrypt: one native call at a time
             // per cryptor.
             synchronized (getCryptor()) {
-                ByteBuffer tempInputBuffer = getTempInputBuffer(input, inputOffset, inputLen);
+                ByteBuffer tempInputBuffer = fillTempInputBuffer(input, inputOffset, inputLen);
                 ByteBuffer tempOutputBuffer = getTempOutputBuffer(decryptOutputSize);
 
                 int numBytesWritten = CommonCryptoLibrary.c42_cryptor_decrypt(getCryptor(), tempInputBuffer, 0, inputLen, tempOutputBuffer, 0, outputLen);
@@ -158,9 +167,9 @@
                     throw new CryptoException("Error decrypting data");
                 }
 
-                // Copies only the produced plaintext bytes into the caller's array at
+                // Copies only the produced plaintext bytes into the caller's buffer at
                 // outputOffset.
-                tempOutputBuffer.get(output, outputOffset, numBytesWritten);
+                drainTempOutputBuffer(tempOutputBuffer, output, outputOffset, numBytesWritten);
 
                 return numBytesWritten;
             }
@@ -176,12 +185,60 @@
         // Blowfish448CommonCrypto override this to adjust positions further.
         int originalOutputPosition = output.position();
 
-        int bytesWritten = decrypt(input.array(), input.position() + input.arrayOffset(), input.remaining(), output.array(),
-            output.position() + output.arrayOffset(), output.remaining());
+        // A read-only output is refused before any native work is done.
+        requireWritable(output);
+
+        // The same kinds of buffer are accepted as in encrypt, and the input position is not moved.
+        int bytesWritten = decrypt(input, input.position(), input.remaining(), output, originalOutputPosition,
+            output.remaining());
 
         output.position(originalOutputPosition + bytesWritten);
 
         return bytesWritten;
+    }
+
+    private static void requireWritable(ByteBuffer output) {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    // Loads inputLen bytes, starting at the absolute index inputOffset, into the inherited temporary
+    // input buffer. Must be called while holding the handle's lock.
+    private ByteBuffer fillTempInputBuffer(ByteBuffer input, int inputOffset, int inputLen) throws CryptoException {
+        if (input.hasArray()) {
+            // Adding arrayOffset maps indexes of sliced or wrapped buffers onto their backing
+            // arrays.
+            return getTempInputBuffer(input.array(), input.arrayOffset() + inputOffset, inputLen);
+        }
+
+        // Direct and read-only buffers expose no array, so the range is read out first. Reading
+        // through a duplicate leaves the caller's position alone.
+        byte[] inputBytes = new byte[inputLen];
+        ByteBuffer source = input.duplicate();
+        source.position(inputOffset);
+        source.get(inputBytes);
+
+        return getTempInputBuffer(inputBytes, 0, inputLen);
+    }
+
+    // Stores the first numBytes of the temporary output buffer at the absolute index outputOffset of
+    // output, without moving output's position. Must be called while holding the handle's lock.
+    private void drainTempOutputBuffer(ByteBuffer tempOutputBuffer, ByteBuffer output, int outputOffset, int numBytes) {
+        if (output.hasArray()) {
+            tempOutputBuffer.get(output.array(), output.arrayOffset() + outputOffset, numBytes);
+            return;
+        }
+
+        ByteBuffer produced = tempOutputBuffer.duplicate();
+        produced.limit(produced.position() + numBytes);
+
+        ByteBuffer target = output.duplicate();
+        target.position(outputOffset);
+        target.put(produced);
+
+        // Leaves the temporary buffer in the same state as the bulk get above.
+        tempOutputBuffer.position(tempOutputBuffer.position() + numBytes);
     }
 
     public abstract int getBlockSizeInBytes();
